Tapping pay again while a payment is already in progress shows the loading message, but the second call has by then already replaced the result callback and prepared its own parameters. A refused repeat tap should leave the payment under way untouched, so its result reaches the original caller.

Both pay overloads do their work in the same order: actualPay with the new parameters, then BaseWXPayEntry.setPayCallBack with the new callback, and only then sendPayReq. The check on paying sits inside sendPayReq, so it stops a second request from going out but comes too late to stop the setup before it. By the time the loading message appears, the callback belonging to the request already sent has been swapped for the one from the refused call. actualPay probably overwrites shared payment state from the new parameters as well, which is just as unwelcome while a result is pending.

The check has to run before anything is touched, so I move it into a small helper, rejectWhilePaying, that both overloads call first. Swapping the order inside the overloads would not do, because sendPayReq needs the request prepared and the callback in place before it sends. Guarding only the setPayCallBack call would still let actualPay run for a payment that is going to be refused.

Take one instance with a first call pay(act, p1, cbA) whose send is accepted, so paying is true, followed by pay(act, p2, cbB). Today p2 goes through actualPay, cbB becomes the registered callback, and the user then sees the loading message, while cbA is no longer registered for the p1 result. With the new order the second call records the same entry event with "true", shows the same message and returns, and cbA stays registered. If the first send is refused, paying is false, the helper returns false, and the retry with p2 and cbB goes ahead as it does now.

The helper takes its string from the act passed in, since mActivity may then still hold the activity of the earlier call. One side effect is that parameters of a refused call are no longer processed at all, so a malformed p2 can only lead to the loading message. A test should pin down, for each overload, that a second call during payment leaves the first callback registered and sends nothing, and that a call after a refused send still registers its own callback and tries again.

@@ -75,10 +75,6 @@
     // Tracking events bracket the send, recording the paying flag on entry and again after the
     // attempt.
     EmbedmentUtil.click("F043039", paying + "", "enter  SendPayReq");
-    if (paying) { //避免多次点击
-      ToastUtil.showMessage(mActivity.getString(R.string.sdk_pay_is_loading_ui));
-      return;
-    }
     // A refused send leaves paying false, so the same instance may try again, and clears the
     // shared appid.
     paying = msgApi.sendReq(req);
@@ -90,13 +86,30 @@
     EmbedmentUtil.click("F043039", paying + "");
   }
 
+  /**
+   * 支付进行中时拒绝重复点击, 不覆盖已发出请求的参数和回调
+   */
+  private boolean rejectWhilePaying(Activity act) {
+    if (paying) { //避免多次点击
+      EmbedmentUtil.click("F043039", paying + "", "enter  SendPayReq");
+      ToastUtil.showMessage(act.getString(R.string.sdk_pay_is_loading_ui));
+    }
+    return paying;
+  }
+
   @Override public void pay(Activity act, String payParams, PayResultCallBack payResultCallBack) {
+    if (rejectWhilePaying(act)) {
+      return;
+    }
     actualPay(act, payParams);
     BaseWXPayEntry.setPayCallBack(payResultCallBack);
     sendPayReq();
   }
 
   @Override public void pay(Activity act, String payParams, PayCallBack payResultCallBack) {
+    if (rejectWhilePaying(act)) {
+      return;
+    }
     actualPay(act, payParams);
     BaseWXPayEntry.setPayCallBack(payResultCallBack);
     sendPayReq();
